A user search with an empty or whitespace-only `name` (for example `?name=` or `?name=%20%20`) currently arrives as a real filter value instead of meaning "no name filter". The backend then filters on an empty or padded string. Two requests that mean the same search also compare unequal.

A blank name should behave exactly like an absent one, whether it comes from a query parameter, JAXB, a setter or the builder. Leading and trailing whitespace should be stripped from any other name. Equality, hashing and the string form should all reflect this canonical value.

Today the `name` field is filled in three different ways, and none of them looks at the value. JAX-RS injects `@QueryParam("name")` straight into the field. JAXB with `XmlAccessType.FIELD` also writes the field directly. `setName` and the builder copy whatever they are given. `getName` then returns the raw field.

For a String query parameter that is present but empty, JAX-RS hands over an empty string, not null. So `?name=` leaves `name` as `""`, and `?name=%20%20` leaves it as two spaces. Callers of `findUsers(FindUsersRequest)` only see `getName()`, so a blank value most likely reaches the user lookup as a filter that matches nothing, or matches by accident. The intent of such a request is plainly "no name filter".

The same gap shows in value semantics. `equals` uses `Objects.equals(name, that.name)` and `hashCode` hashes `name` directly. So `builder().name("").build()` and `builder().build()` are unequal, although they describe the same search.

The obvious first idea is to normalise in `setName` only. That does not work here. The class header says JAX-RS and JAXB bind the field itself, so the setter never runs on the main entry path, the HTTP query.

The only point that every reader goes through is the getter. So I normalise on read in `getName()`. I also normalise on write in `setName` and in `Builder.name`, so the stored value is already canonical whenever it can be. The field may then hold a blank string only when a framework wrote it, and the getter covers that case.

The rule lives in one private static helper, `normalizeName`:
- null stays null;
- a string that trims to empty becomes null;
- anything else is returned trimmed.

I use `trim().isEmpty()` rather than a newer blank check, so the code places no new demand on the language level. Inner whitespace stays, so a two-word name still searches for the two words together. Putting the rule in the outer class lets the nested `Builder` call it without duplicating the logic.

For `equals` and `hashCode`, comparing the raw fields is no longer right. A field injected as `""` must equal a request whose name was never set. Both methods therefore compare and hash `getName()`, which keeps them consistent with each other as their comments promise. I update those comments so they say a blank name counts as no name.

`toString` also switches to `getName()`, so the printed form matches what equality sees. The one visible difference: a request that used to print `name=''` now prints `name='null'`, the same text it already shows when no name was given.

The builder needs two touches. `Builder.name` stores the normalised value. This makes a later `.name("  ")` clear a name set earlier, and it means `but()`, which copies the builder's fields, carries the canonical value forward. `build()` calls `setName`, which normalises again; that is harmless because the rule gives the same result when applied twice. I also extend the Builder's class comment, since it currently describes every field only in terms of Java defaults.

Two worked examples:
- `?name=` today gives a field of `""`, `getName()` returns `""`, and the lookup receives an empty filter. Afterwards the field is still `""` (the framework wrote it), but `getName()` returns null, and the request equals `FindUsersRequest.builder().build()` with the same paging.
- `?name=%20ann%20` today yields `" ann "` from `getName()`. Afterwards it yields `"ann"`, and `toString` prints `name='ann'`.

Edge cases:
- Null must stay null, not become an empty string. The helper returns early for it.
- Strings of only tabs or newlines are blank under `trim`, which removes all characters up to the space character, so they also become null.
- Names with interior spaces stay intact.
- Nothing else changes. The UUID `groupId` handling, the boolean flags and the paging fields stay as they are, so a malformed group id still fails in UUID conversion as before.

Caller-visible effects:
- `getName()` can now return a trimmed value or null where it used to return the raw string.
- `equals`/`hashCode` treat blank and absent names as the same.
- `toString` prints the normalised value.

The signatures of `getName`, `setName` and `Builder.name` are unchanged, so `UserApi.findUsers(FindUsersRequest)` and anything building requests still compiles. No serialised form changes either: the field keeps its name and type, and JAXB still writes whatever the field holds.

Tests should pin down several points:
- `setName("")`, `setName("   ")` and `setName(null)` all make `getName()` return null.
- `setName("  bob ")` gives `"bob"`.
- A builder with `name("\t")` builds a request equal to one without a name, with the same hash.
- A name set earlier in the builder is cleared by a later blank one.

A further test should write `""` into the field the way the framework does, via reflection or a small JAX-RS harness. It should then check that `getName()`, `equals` and `toString` all see null. That is the path the setter cannot protect.

@@ -22,6 +22,12 @@
 
     private static final long serialVersionUID = -8014858480444780560L;
 
+    /**
+     * The raw value as JAX-RS or JAXB wrote it. Both bind the field directly and never call
+     * setName, so a parameter such as ?name= or ?name=%20%20 lands here as an empty or blank
+     * string. Read it only through getName(), which treats a blank value as no name filter at all
+     * and strips surrounding whitespace from any other value.
+     */
     @QueryParam("name")
     private String name;
 
@@ -49,12 +55,32 @@
         return new Builder();
     }
 
+    /**
+     * Returns the name filter in canonical form: null when no name was given or only whitespace
+     * was given, otherwise the value without leading and trailing whitespace.
+     */
     public String getName() {
-        return name;
-    }
-
+        return normalizeName(name);
+    }
+
+    /**
+     * Stores the name in canonical form, so a blank value is kept as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Maps a name filter to its canonical form: null stays null, a value made only of whitespace
+     * becomes null, and anything else loses its leading and trailing whitespace. Whitespace inside
+     * the value is kept, so a two-word name still searches for both words together.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public UUID getGroupId() {
@@ -84,7 +110,7 @@
     @Override
     public String toString() {
         return "FindUsersRequest{" +
-                "name='" + name + '\'' +
+                "name='" + getName() + '\'' +
                 ", groupId=" + groupId +
                 ", onlyLoggedIn=" + onlyLoggedIn +
                 ", includeDisabled=" + includeDisabled +
@@ -94,6 +120,8 @@
     /**
      * Equality needs the exact same class and equal superclass state, and then compares the two
      * flags, the name and the group id. The name and group id may each be null on both sides.
+     * The name is compared in canonical form, so a blank name equals no name and surrounding
+     * whitespace does not matter, even when a framework wrote the raw field.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,21 +131,23 @@
         FindUsersRequest that = (FindUsersRequest) o;
         return onlyLoggedIn == that.onlyLoggedIn &&
                 includeDisabled == that.includeDisabled &&
-                Objects.equals(name, that.name) &&
+                Objects.equals(getName(), that.getName()) &&
                 Objects.equals(groupId, that.groupId);
     }
 
     /**
-     * Hashes the same values equals compares, so equal requests produce equal hashes.
+     * Hashes the same values equals compares, including the canonical name, so equal requests
+     * produce equal hashes and a blank name hashes like no name.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), name, groupId, onlyLoggedIn, includeDisabled);
+        return Objects.hash(super.hashCode(), getName(), groupId, onlyLoggedIn, includeDisabled);
     }
 
     /**
      * Every field starts at its Java default, meaning 0, null or false. build() writes all of
-     * them, so unset paging values become 0 on the request.
+     * them, so unset paging values become 0 on the request. The name is kept in the same
+     * canonical form the request uses, so a blank name builds a request without a name filter.
      */
     public static final class Builder {
         protected int offset;
@@ -140,8 +170,12 @@
             return this;
         }
 
+        /**
+         * Stores the name in canonical form, so a blank value clears a name set earlier and but()
+         * copies the canonical value.
+         */
         public Builder name(String name) {
-            this.name = name;
+            this.name = normalizeName(name);
             return this;
         }
 
